The client tests pin the ram rune and the stone-eyes menu only at single points. Every rune run faces yaw 90 and pitch -30, so a ram that always produced that one vector would still pass. The no-rune case only looks at a player that is both local and server side. The menu is only read back at one block position. The tests should cover several look directions and check that the two players really face the same way. They should also check both sides when no rune is held, and menus at varied positions, including zero and negative coordinates.

The rune test loops over six rune names and builds a fresh Game for each one. It puts a second Player into the level as Minecraft's local player and turns both players to yaw 90 and pitch -30. It gives each a rune and drives the key through false, true, true, false. It then reads g.player's look vector from m_20154_ and expects both players' motion from m_20184_ to equal it within 1e-9. The comment says the two looks match because both players got the same angles, but nothing checks that. If the two players' look vectors ever differed, the client assertion would fail with a message blaming the ram rather than the setup.

The bigger gap is that only one direction is ever used. At yaw 90 and pitch -30 the look vector has a fixed set of components. An implementation that rammed along a constant vector, or one that mixed up yaw and pitch, could still line up with that single case. Once the ram is forced to follow several different looks, "motion equals look" becomes a real claim and not a coincidence at one angle.

I keep the outer loop over rune names and add an inner loop over yaw and pitch pairs held in a static ANGLES table. The pairs are {90, -30}, the original; {0, 0}, straight ahead on the horizon; {-135, 45}, a negative yaw looking down; and {180, 10}. Each combination still gets its own Game, so the original rule that no motion carries over between runs still holds. That gives six times four Games instead of six. Each Game only loads the mod and sets a local player, so the cost should probably stay small. I considered a JUnit parameterized test, but the file uses plain @Test methods with loops, and pulling in the params artifact for one table is heavier than an inner loop.

I also add a look helper next to motion, reading f_82479_, f_82480_ and f_82481_ of m_20154_ in the same order. That replaces the inline array and lets the test state assertArrayEquals(look, look(client), 1e-9) before the motion checks. The motion assertions now carry a message naming the rune and the two angles. With 24 combinations, a bare array mismatch would not say which one failed. The local variable keeps the name look. Java keeps locals and methods in separate namespaces, so double[] look = look(g.player) compiles. The look is still read after press, as before, so the ram and the read happen in the same order as today.

For example, take ram_rune at yaw 90 and pitch -30. Today that is the only case, and it passes if both motions equal g.player's look at that angle. After the change the same case runs first in the inner loop and must pass in exactly the same way. Three more cases follow: ram_rune at 0 and 0, at -135 and 45, and at 180 and 10. Each demands that both motions equal that run's own look. A ram hard-wired to the first direction now fails at the second pair and reports "ram_rune at 0.0, 0.0".

The no-rune test builds one Game, presses false, true, false and expects g.player's motion to be three zeros. In that test g.player is the local player, because nothing replaces it. So it never covers the split setup the rune test uses, with a separate client player and a server player. A rune check that ran only on the server side and a stray motion set on the client would go unnoticed. I leave the original lines exactly as they are, so that check is not dropped. After them I add a second Game, h, with its own local client Player and no rune, press the same sequence, and require zero motion on both client and h.player. The second Game keeps the first case's state out of it.

The stone-eyes test creates the menu from a FriendlyByteBuf carrying BlockPos(3, 64, -7) and checks x, y and z plus the entity. It then opens the screen and exercises key codes 65 and 256. That one position has a positive x, a positive y and a negative z, but no zero, no negative y and no large values. I pull the creation into a small stoneEyesMenu(Game, int, BlockPos) helper that calls ArtefactPlusModMenus.STONE_EYES.get().create with g.player's inventory and a buffer from m_130064_, exactly as the test does now. The existing test calls it with id 5 and the same position, so its behaviour and all its later assertions stay as they are.

A new test, stoneEyesMenuReadsEveryAxisOfItsPosition, then loops over three coordinate triples: {0, 0, 0}, {-12, -40, 300} and {29999, 319, -29999}. For each it builds a fresh Game, creates a menu with id 1 and asserts that List.of(menu.x, menu.y, menu.z) equals the triple and that menu.entity is g.player. I use plain int arrays for the triples so the expected values come straight from literals, without calling BlockPos getters the file does not already use. The second triple has three distinct values with mixed signs, so a swapped or dropped axis cannot pass by accident. The third puts large values on x and z. The all-zero triple mainly catches a reader that adds an offset.

Edge cases worth keeping in mind: the ANGLES pitch values stay within ±90, so no pair relies on how the game clamps pitch. Yaw 180 and -135 check that the look follows negative and wrapped yaw rather than only the first quadrant. For the menu, the buffer is built from scratch in every call, so no position can leak from one iteration into the next.

The file's header comment says the menu test builds a menu from a position buffer and opens the screen for it. With a second menu test that is no longer accurate. I reword it to say the menu tests build menus from position buffers and that one of them opens the screen and feeds it key codes. The rune test's comments change too. They now explain that each rune is run at every ANGLES pair in its own Game, and that the look match is asserted rather than just assumed.

Nothing outside the test class changes. The helpers are static and package-private like motion and press. No production name is touched, and every assertion that exists today still runs with the same values.

@@ -1,8 +1,8 @@
 /*
  * Tests the ram-rune key mapping and the stone-eyes menu and screen. Each test builds a fresh
  * Game, which loads the mod and sets its player as Minecraft's local player. The rune tests then
- * drive the key through press and read the resulting motion vectors. The menu test builds a menu
- * from a position buffer, opens the registered screen for it, and feeds it key codes.
+ * drive the key through press and read the resulting motion vectors. The menu tests build menus
+ * from position buffers; one of them also opens the registered screen and feeds it key codes.
  */
 package net.mcreator.artefactsplus;
 
@@ -35,6 +35,27 @@
 	}
 
 	/**
+	 * Copies the three components of the look vector m_20154_ returns, in the same order as
+	 * motion, so a look can be compared directly with a motion.
+	 */
+	static double[] look(Entity e) {
+		return new double[]{e.m_20154_().f_82479_, e.m_20154_().f_82480_, e.m_20154_().f_82481_};
+	}
+
+	/**
+	 * The yaw and pitch pairs the rune test turns both players to. They point in clearly
+	 * different directions, so a ram that ignored the look could not match all of them.
+	 */
+	static final float[][] ANGLES = {{90, -30}, {0, 0}, {-135, 45}, {180, 10}};
+
+	/**
+	 * Builds a stone-eyes menu for g.player from a buffer that carries only pos.
+	 */
+	static StoneEyesMenu stoneEyesMenu(Game g, int id, BlockPos pos) {
+		return ArtefactPlusModMenus.STONE_EYES.get().create(id, g.player.m_150109_(), new FriendlyByteBuf().m_130064_(pos));
+	}
+
+	/**
 	 * Feeds the states to the key one after another. For example, false, true, true, false gives
 	 * one change from up to down, a held state, and a release.
 	 */
@@ -45,26 +66,30 @@
 
 	@Test
 	void useRamRuneKeyRamsOnThePressEdgeLocallyAndOnTheServer() {
-		// Each of the six rune names gets its own Game, so motion from one run cannot carry over
-		// into the next.
+		// Each of the six rune names is tried at every ANGLES pair, and each combination gets its
+		// own Game, so motion from one run cannot carry over into the next.
 		for (String rune : "ram_rune ram_runea ram_runeb ram_runey ram_runeab ram_runeay".split(" ")) {
-			Game g = new Game();
-			// A second Player in the same level replaces the local player that Game's constructor
-			// set. Both the local player and the server player are then checked.
-			Player client = new Player(g.level);
-			Minecraft.m_91087_().f_91074_ = client;
-			// Both players get the same 90 and -30 values and a rune, so their look vectors match.
-			// That lets the vector read from g.player serve as the expected value for both
-			// assertions.
-			for (Player p : List.of(client, g.player)) {
-				p.m_146922_(90);
-				p.m_146926_(-30);
-				p.m_150109_().m_36054_(new ItemStack(Game.item(rune)));
+			for (float[] angle : ANGLES) {
+				Game g = new Game();
+				// A second Player in the same level replaces the local player that Game's
+				// constructor set. Both the local player and the server player are then checked.
+				Player client = new Player(g.level);
+				Minecraft.m_91087_().f_91074_ = client;
+				// Both players get the same yaw and pitch and a rune. Their look vectors are
+				// asserted to match, so the vector read from g.player can serve as the expected
+				// value for both motion assertions.
+				for (Player p : List.of(client, g.player)) {
+					p.m_146922_(angle[0]);
+					p.m_146926_(angle[1]);
+					p.m_150109_().m_36054_(new ItemStack(Game.item(rune)));
+				}
+				press(false, true, true, false);
+				double[] look = look(g.player);
+				assertArrayEquals(look, look(client), 1e-9);
+				String at = rune + " at " + angle[0] + ", " + angle[1];
+				assertArrayEquals(look, motion(client), 1e-9, at);
+				assertArrayEquals(look, motion(g.player), 1e-9, at);
 			}
-			press(false, true, true, false);
-			double[] look = {g.player.m_20154_().f_82479_, g.player.m_20154_().f_82480_, g.player.m_20154_().f_82481_};
-			assertArrayEquals(look, motion(client), 1e-9);
-			assertArrayEquals(look, motion(g.player), 1e-9);
 		}
 	}
 
@@ -74,6 +99,14 @@
 		press(false, true, false);
 		// new double[3] is three zeros, so any motion at all fails the test.
 		assertArrayEquals(new double[3], motion(g.player));
+		// A second Game with a separate local player, set up as in the rune test, checks that
+		// neither the local player nor the server player rams without a rune.
+		Game h = new Game();
+		Player client = new Player(h.level);
+		Minecraft.m_91087_().f_91074_ = client;
+		press(false, true, false);
+		assertArrayEquals(new double[3], motion(client));
+		assertArrayEquals(new double[3], motion(h.player));
 	}
 
 	@Test
@@ -82,7 +115,7 @@
 		Game g = new Game();
 		// The buffer carries BlockPos(3, 64, -7), and the menu is expected to read its x, y and z
 		// back from it.
-		StoneEyesMenu menu = ArtefactPlusModMenus.STONE_EYES.get().create(5, g.player.m_150109_(), new FriendlyByteBuf().m_130064_(new BlockPos(3, 64, -7)));
+		StoneEyesMenu menu = stoneEyesMenu(g, 5, new BlockPos(3, 64, -7));
 		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
 		assertSame(g.player, menu.entity);
 		Screen screen = ((MenuScreens.ScreenConstructor<StoneEyesMenu, ?>) MenuScreens.SCREENS.get(ArtefactPlusModMenus.STONE_EYES.get())).m_96214_(menu, g.player.m_150109_(),
@@ -99,4 +132,16 @@
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertNull(g.player.f_36096_);
 	}
+
+	@Test
+	void stoneEyesMenuReadsEveryAxisOfItsPosition() {
+		// The positions include all zeros, distinct values of mixed sign on each axis, and large
+		// values, so a menu that offsets, swaps or drops an axis fails.
+		for (int[] xyz : new int[][]{{0, 0, 0}, {-12, -40, 300}, {29999, 319, -29999}}) {
+			Game g = new Game();
+			StoneEyesMenu menu = stoneEyesMenu(g, 1, new BlockPos(xyz[0], xyz[1], xyz[2]));
+			assertEquals(List.of(xyz[0], xyz[1], xyz[2]), List.of(menu.x, menu.y, menu.z));
+			assertSame(g.player, menu.entity);
+		}
+	}
 }
